When the round-robin configuration cannot be loaded, the user almost never learns why. If a 200 payload doesn't parse as a configuration, the result says "server Error", even when the server sent a readable message with it. Any other status always yields "Error getting game result", and the text of the error body is thrown away.

In both cases the server's own message should reach the callback, still flagged false. The two fixed texts should remain for payloads that have no usable message. Successful loads must behave as they do today.

The 200 branch parses the text as KTServerResponse<GameRobinConfig> and, if that throws, tries to recover the server's message in the catch block. The recovery parses the same jsonOutput with errorVal, which is a token for exactly the same type. Gson is deterministic here, so whatever made the first parse throw makes the second one throw too. The line that passes on kTserverResponse!!.message is therefore practically unreachable, and the callback gets "server Error".

The other statuses lose the message more directly. The else branch calls response.errorBody()?.string() and drops the returned text, then answers "Error getting game result" whatever the server wrote. Both branches have the same need: given some text that will not be delivered as a configuration, find out whether it carries a message. I want one private function, serverMessage, that answers this for both, and each branch keeps its own fixed text for the case where the answer is null.

The recovery has to stop caring about the configuration. I parse the text as KTServerResponse<Any>, because Gson reads an Any position as whatever JSON it finds there: an object, an array, a string or a number. A mismatch inside the configuration can then no longer hide the message beside it. Reading a raw JSON object and picking the message by key would also work, but it would hard-code a key name that KTServerResponse already maps, and the two could drift apart. Keeping the envelope type avoids that. This relies on KTServerResponse using its type parameter for the payload field, which is very probably so given how it is used here.

Take a 200 whose envelope has the message "Round not found" and an empty array where the configuration belongs. Today the first parse throws because GameRobinConfig presumably needs an object, the second throws for the same reason, and the callback gets false with "server Error". With the new lines the array is read as a plain list, the envelope parses, and the callback gets false with "Round not found". If a 404 carries the same envelope in its error body, the result changes from "Error getting game result" to "Round not found".

Several inputs must keep their fixed texts. An empty body or the literal null makes Gson return null, so the function returns null and the 200 branch still says "server Error". Truncated JSON, or an HTML page from a proxy on a 502, makes Gson throw, and the function catches that and returns null as well. An envelope without a message, or with a blank one, also counts as having none, because an empty error text would help the user less than the fixed one. A null errorBody() simply passes null through and ends in "Error getting game result".

The envelope's other fields still have to match their types. If the flag itself arrives in a form Gson cannot convert, the recovery fails and the fixed text is used, as now. I accept that, since loosening the whole envelope would mean describing the server's format a second time in this class. The recovered response is always flagged false, even if the envelope claims success, because there is no configuration to hand over.

For callers only the message text of some failed results changes. MiClubGamegolfRepository constructs this class with just the callback and enqueues it, and that constructor keeps its shape. The path for a missing HTTP response still answers "Error", and a payload that parses is still forwarded untouched. It remains to be checked that no screen compares the message with one of the fixed texts. The header comment also needs rewording, since it credits a second parse with recovering the message only after a parse failure.

Tests should pin down the 200 with a mismatched configuration and a message, the non-200 with a message, and the fallbacks: a blank message, an HTML body and an empty body in each branch. Each should check that the callback is called exactly once with a response flagged false. One more test should confirm that a valid 200 payload still arrives with its configuration intact.

@@ -2,8 +2,9 @@
  * Loads a round-robin game configuration: the raw Retrofit body becomes a KTServerResponse of
  * GameRobinConfig, which is handed to one ResultCallBack. Status 200 with a body that parses to a
  * non-null object is forwarded as it is. Every other outcome yields a response flagged false. That
- * covers a transport failure, another status and a parse failure, where the second parse may
- * recover the server's message.
+ * covers a transport failure, another status and a parse failure. For the last two the server's
+ * own message is passed on when the received text carries one, and a fixed text is used
+ * otherwise.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -29,6 +30,23 @@
         this.callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    /**
+     * Reads the server's message from a text that is not delivered as a configuration. Returns
+     * null when the text is missing, is not a KTServerResponse, or has no message or a blank one.
+     */
+    private fun serverMessage(json: String?): String? {
+        return try {
+            // Any accepts whatever JSON stands in the place of the configuration, so a mismatch
+            // there does not hide the message.
+            val messageType = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val envelope: KTServerResponse<Any>? = Gson().fromJson<KTServerResponse<Any>>(json, messageType)
+            envelope?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Not an envelope at all, for example an HTML error page
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         when (response.code()) {
             200 -> {
@@ -44,16 +62,10 @@
                     kTserverResponse = Gson().fromJson<KTServerResponse<GameRobinConfig>>(jsonOutput, uservalidation)
                     parsed = kTserverResponse!!
                 } catch (e: Exception) {
-                    // The payload didn't match; only the server's message is passed on
-                    try {
-                        val errorVal = object : TypeToken<KTServerResponse<GameRobinConfig>>() {}.type
-                        // The same type is used again on the kept text. A non-null result here
-                        // passes its message on, flagged false.
-                        kTserverResponse = Gson().fromJson<KTServerResponse<GameRobinConfig>>(jsonOutput, errorVal)
-                        this.callback.onResult(KTServerResponse(false, kTserverResponse!!.message))
-                    } catch (e2: Exception) {
-                        this.callback.onResult(KTServerResponse(false, "server Error"))
-                    }
+                    // The payload didn't match; only the server's message is passed on, or the
+                    // fixed text when the payload has none.
+                    val message = serverMessage(jsonOutput) ?: "server Error"
+                    this.callback.onResult(KTServerResponse(false, message))
 
                     return
                 }
@@ -61,9 +73,11 @@
 
             }
             else -> {
-                response.errorBody()?.string()
-                // The message text is fixed for every non-200 status.
-                this.callback.onResult(KTServerResponse(false, "Error getting game result"))
+                val errorOutput = response.errorBody()?.string()
+                // The error body may explain the failure. The fixed text is only used when it
+                // carries no message.
+                val message = serverMessage(errorOutput) ?: "Error getting game result"
+                this.callback.onResult(KTServerResponse(false, message))
             }
 
         }
